The edit action on the alert rules list accepts a selection of several rules, but it only ever opens the wizard for the first one. Every other selected rule is ignored without any message, so a user who selects three rules and chooses edit (or view, in a read-only session) ends up looking at one of them. An empty selection also fails with an uncaught index error. Each selected rule should get its own wizard, filled with that rule's values. A rule that cannot be loaded should still show its error box without keeping the other rules from opening.

Today `performAction` takes the list it is given, reads `alertRules.get(0).getId()`, reloads that one rule from the alerts service, attaches its configurations and opens `rule-wizard.zul` modally with the composer's models filled from it. Everything after index zero is ignored. `getActionType` returns `SingleOrMultiListItemAction`, so the list view lets the user select several rules and then run this action. The existing comment admits that only the first rule is used and that an empty list throws an `IndexOutOfBoundsException` that nothing catches.

The cause is that the method body reads only `alertRules.get(0)` and never walks the rest of the list. I want `performAction` to do nothing but walk the selection, and a private helper to hold what the body does today for one rule. That is the reload by id, the configuration lookup, building the window, finding `rulewizard`, registering the configuration model if needed, `setModels(rule)` and `doModal()`. The helper keeps its own `try`/`catch (ServiceException e)`, so a failure on one rule shows the same error box as now, and the loop then moves on to the next rule.

The code suggests a different route. I could keep the single wizard and change `getActionType` to a single-item type so the list disables multi-selection for this action. I don't like that. It takes away something the list already offers, and I would have to guess at the other members of `ActionType`. Another route would be one wizard that edits several rules at once, but the composer's models are filled from a single rule by `setModels(rule)`, so that would mean reworking the wizard itself. One wizard per rule fits the code as it stands. Every window comes from its own `Executions.createComponents` call, so each one has its own `IxleriaTabbedWizard` and composer, and the models of one rule cannot leak into another window. The `containsKey("CONFIGURATION")` check still runs per composer and is still correct.

Placing the `try` inside the helper and not around the loop is deliberate. If it wrapped the loop, one rule that the service cannot load would also stop every rule after it. The error box shows `e.getCause()` and does not say which rule failed, and with several rules that matters. So the catch block also logs the failing rule's id at error level before the box is shown. The box's label key and its argument stay exactly as they are. Exceptions other than `ServiceException` are still not caught. They leave the helper, end the loop and reach the caller, just as they reach the caller today.

Edge cases. An empty list now runs the loop zero times and opens nothing, where before it threw. The list composer probably only runs the action with a non-empty selection, so in practice this changes little, and doing nothing is the reasonable reading of "edit nothing". A list with one rule behaves exactly as before: same reload, same window, same modal call. With several rules, `doModal()` is called once per window in selection order. Under ZK's usual event handling that call returns straight away, so the windows probably pile up with the last one on top. That still has to be checked against how the application configures event threads. If event threads are enabled, each `doModal()` blocks, and the wizards would instead open one after another as each is closed. Both outcomes edit every selected rule, which is what matters.

The rest of the file has to follow along. The header comment says the wizard is "filled with the first selected rule" and that an exception shows a box "instead of the window". Both need rewording for one window per rule. The comment above the reload that talks about the first rule and the `IndexOutOfBoundsException` becomes false and must go. The two debug messages name `performAction` as their location, and they will now run inside the helper, so they get its name. The comment above `doModal()` gains a sentence about one window per selected rule. I also put a short comment on `getActionType` saying that multi-selection is now honoured, so nobody later "fixes" it back to a single-item type. `getTitleI18NKey` stays as it is. The edit/view label works for one rule or many.

Two examples. Take a selection of the rules with ids 7 and 12. Under the present lines the service is asked for rule 7 only, one wizard opens for it, and rule 12 is dropped without a word. Under the new lines the service is asked for rule 7 and then rule 12, and two wizards open, each filled from its own reloaded rule. If loading rule 7 throws a `ServiceException`, today the user sees one error box and nothing else. With the change the user sees the error box for rule 7, the log records id 7, and rule 12's wizard still opens.

A test should pin down a few things. A single-rule list opens exactly one window with that rule's models. A two-rule list asks the service for both ids, in order. A `ServiceException` for the first id still leads to a lookup of the second. An empty list makes no service call and throws nothing. The callers keep their shape. The list view still constructs the action with no arguments, the list composer still checks `instanceof OpenEditWizardAction`, and the public signatures of `performAction`, `getTitleI18NKey` and `getActionType` do not change.

@@ -1,9 +1,10 @@
 /*
- * Opens the alert rule wizard, filled with the first selected rule, to edit it. The rule is
+ * Opens the alert rule wizard once for every selected rule, to edit it. Each rule is
  * reloaded by id from the alerts service and given its configurations. The wizard page is then
  * created, a configuration model is registered on its composer if missing, and the composer's
  * models are filled from the rule before the window is shown modally. A ServiceException shows an
- * error box instead of the window. In read-only sessions the action's label becomes the view
+ * error box instead of that rule's window, and the remaining selected rules still get theirs. An
+ * empty selection opens nothing. In read-only sessions the action's label becomes the view
  * label.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.alerts.rules.actions;
@@ -29,20 +30,29 @@
 
     protected static final org.apache.log4j.Logger log = Logger.getLogger(OpenEditWizardAction.class);
 
-    //edit alert: register the wizard models and
-    // set up the value of the fields according to the alert to be edited
+    //edit alert: open one wizard for every selected rule, in selection order
     @Override
     public void performAction(List<AlertRule> alertRules) {
 
+        // Each rule is handled on its own, so a rule that fails to load does not keep the
+        // wizards of the other selected rules from opening; an empty list opens nothing.
+        for (AlertRule selectedRule : alertRules) {
+            openEditWizard(selectedRule);
+        }
+    }
+
+    //edit one alert: register the wizard models and
+    // set up the value of the fields according to the alert to be edited
+    private void openEditWizard(AlertRule selectedRule) {
+
         try {
             // Reloads the rule by id instead of using the list item, so the wizard gets the
-            // service's copy; only the first rule is used, and an empty list throws an
-            // IndexOutOfBoundsException that is not caught here.
-            AlertRule rule = ServiceFacade.INSTANCE.getAlertsService().getAlertRule(alertRules.get(0).getId());
-            log.debug("AlertRules - OpenEditWizardAction.class - performAction - Value of rule : " + rule );
+            // service's copy.
+            AlertRule rule = ServiceFacade.INSTANCE.getAlertsService().getAlertRule(selectedRule.getId());
+            log.debug("AlertRules - OpenEditWizardAction.class - openEditWizard - Value of rule : " + rule );
             // The log argument is built even when debug logging is off, so
             // getAlertRuleConfiguration is called here and again on the next line.
-            log.debug("AlertRules - OpenEditWizardAction.class - performAction - Value of ServiceFacade.INSTANCE.getAlertsService().getAlertRuleConfiguration(rule.getId()) : " + ServiceFacade.INSTANCE.getAlertsService().getAlertRuleConfiguration(rule.getId()) );
+            log.debug("AlertRules - OpenEditWizardAction.class - openEditWizard - Value of ServiceFacade.INSTANCE.getAlertsService().getAlertRuleConfiguration(rule.getId()) : " + ServiceFacade.INSTANCE.getAlertsService().getAlertRuleConfiguration(rule.getId()) );
             rule.setConfigurations(ServiceFacade.INSTANCE.getAlertsService().getAlertRuleConfiguration(rule.getId()));
             Window window = (Window) Executions.createComponents("components/wizards/alerts/rule-wizard.zul", null, null);
             // Looks up the component with id "rulewizard" in the window's ID space; the casts fail
@@ -61,10 +71,14 @@
             alertRuleWizardComposer.setModels(rule);
 
             // Shown only after the models are filled, so the modal window opens with the rule's
-            // values.
+            // values. Every selected rule gets its own window, created and shown in selection
+            // order.
             window.doModal();
 
         } catch (ServiceException e) {
+            // The error box does not say which rule failed, so the id is logged for the case
+            // of several selected rules.
+            log.error("AlertRules - OpenEditWizardAction.class - openEditWizard - Could not open alert rule with id " + selectedRule.getId() + " to edit", e);
             // Shows the exception's cause rather than the exception itself; exceptions other than
             // ServiceException are not caught here.
             WebUtil.showErrorBox(e.getCause(),"Sjm.Labels.exception-while-open-alert-rule-to-edit");
@@ -81,6 +95,7 @@
 
     @Override
     public BaseAlertRuleAction.ActionType getActionType(){
+        // Multi selection is honoured: performAction opens a wizard for every selected rule.
         return BaseAlertRuleAction.ActionType.SingleOrMultiListItemAction;
     }
 }
